The recharge package list only knows its selection inside the tap callback. The screen has no way to ask the adapter which package is currently chosen, for example when the user presses pay. It cannot preselect a package in code, and it cannot clear the choice either. Every tap also redraws the whole list, even though only the old and new tiles change.

The adapter should keep its single-choice behaviour. It should let the screen read, set and clear the selection, and redraw only the tiles whose state actually changes. Taps should still report exactly what they report today.

Today the selection lives only in each bean's check flag. The single place that changes those flags is the click listener built in bindItem. That listener calls the private clearChecks, which walks b and sets every flag to false. It then sets the tapped bean's flag to true, calls notifyDataSetChanged, and reports position, meal, 2001 and the holder to d(). The adapter has no method of its own that lets outside code touch or query this state. All clearChecks ever does is serve that one click path.

The recharge screen builds the adapter, installs a callback through a(c_2...) and feeds rows through a(rows). If it wants to know the chosen package at any other moment, it has to remember the last callback argument itself or walk the data on its own. It also cannot programmatically mark a default package or reset the choice after a purchase. These gaps belong to this adapter's own job of being a single-choice list, so they should be closed here.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row and rebuilds every click listener just to flip two tiles. It also throws away item animations. The comment beside it says the full refresh is needed because the previously checked tile may be anywhere. That is only true because the code never finds out where that tile is. While the flags are being cleared, the loop can see exactly which rows change.

So I replace clearChecks with two public operations and add two queries. setCheckedPosition(int) makes one row the only checked one. It walks b by index, computes the wanted flag for each bean, and calls notifyItemChanged only where the flag really differs. clearSelection sets every checked bean to false and notifies only those rows. getCheckedPosition returns the first index whose bean is checked, or RecyclerView.NO_POSITION. getCheckedMeal returns that bean, or null when nothing is checked.

I derive the selection by scanning the beans instead of caching an index in a field. The rows arrive through the base class's a(rows), which I do not override. A cached index could silently drift from the flags when new data replaces b. Scanning keeps the beans as the single source of truth, as the header comment already describes. The lists here are a handful of packages, so the linear walk costs nothing.

The click path then becomes a call to setCheckedPosition followed by the unchanged report to d(). One consequence needs care. Once only changed rows are rebound, an unaffected row keeps the listener from its last bind. The position captured as a final parameter in bindItem can go stale if the base class ever inserts or removes rows with the fine-grained notify calls. So the listener reads holder.getAdapterPosition() and takes the bean from b at that index. If the position is NO_POSITION, the tap is ignored. That only happens while the holder is being removed or while an update is pending, and acting on such a tap would target the wrong row anyway.

Take twenty packages with index 3 checked, and a tap on index 7. Under the present lines, all twenty flags are set to false, index 7 becomes true, and every visible row is rebound. Under the new lines, index 3 turns false with notifyItemChanged(3), index 7 turns true with notifyItemChanged(7), and nothing else is touched. In both cases d() receives 7, the bean at 7, 2001 and the holder.

Now tap index 7 a second time. Today that clears and redraws the entire list again. With the new lines no flag differs, so no row is notified, but d() is still called with the same four values. The callback contract does not change.

There are a few edge cases. setCheckedPosition ignores negative and too-large positions instead of clearing, so passing NO_POSITION by accident does not wipe the user's choice. Clearing is explicit through clearSelection. If the server delivers rows with more than one flag already set, getCheckedPosition reports the first one. The next setCheckedPosition call normalises the list back to a single checked bean. With an empty list, getCheckedMeal returns null and both mutators do nothing. That assumes b starts as an empty list rather than null. The old click loop already assumed this, and it is probably how the base class initialises b. The d() null guard stays around the click handling, so a tap without a callback still changes nothing.

The header comment describes clearChecks and the full redraw, so it has to be rewritten to describe the new flow and the public methods. The comments inside the click handler about clearing and the full refresh move to setCheckedPosition or disappear, since they would otherwise be false. The class Javadoc gains a note that it is single-choice. No existing public signature changes. The caller's a(...) calls, the callback type and the 2001 code stay exactly as they are.

A test should pin down several things. After setCheckedPosition(7) on a list with index 3 checked, exactly one bean is checked, and only rows 3 and 7 receive change notifications. clearSelection leaves getCheckedMeal returning null. setCheckedPosition with a negative or too-large index changes nothing. A tap still reports the tapped index, its bean and 2001 to the callback, including a repeat tap on the already checked tile.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge packages (RechargeRmbMealListResult.RowsBean) as single-choice tiles; the
- * selection lives in each bean's check flag. bindItem styles a tile from that flag. A tap clears
- * every flag through clearChecks, sets the tapped bean, redraws all rows and then reports
- * position, meal, code 2001 and holder to d().
+ * selection lives in each bean's check flag. bindItem styles a tile from that flag. A tap selects
+ * the tapped bean through setCheckedPosition, which clears every other flag and redraws only the
+ * rows whose flag changed, and then reports position, meal, code 2001 and holder to d().
+ * Callers can read the selection with getCheckedPosition / getCheckedMeal, preselect a package
+ * with setCheckedPosition and drop the choice with clearSelection.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -19,13 +21,33 @@
 import com.zalredor.saidthetree.utils.AppUtils;
 
 /**
- * 充值套餐adapter
+ * 充值套餐adapter（单选）
  */
 
 public class RechargeMealAdapter extends cn.droidlover.xdroidmvp.a.a_2<RechargeRmbMealListResult.RowsBean, RechargeMealAdapter.ViewHolder> {
 
     public RechargeMealAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 当前选中套餐的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < b.size(); i++) {
+            if (b.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的套餐，没有选中时返回 null
+     */
+    public RechargeRmbMealListResult.RowsBean getCheckedMeal() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : b.get(checkedPosition);
     }
 
     @Override
@@ -64,25 +86,49 @@
             public void onClick(View view) {
                 // When d() returns null, the tap changes nothing, not even the selection.
                 if (d() != null) {
-                    // Clearing before setting leaves at most one bean checked. With B checked,
-                    // tapping C sets A, B and C to false, then C to true.
-                    clearChecks();
-                    meal.setCheck(true);
-                    // A full refresh is needed because the previously checked tile may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                    d().a(position, meal, 2001, holder);
+                    // Rows that keep their flag are not rebound, so the position captured at bind
+                    // time may be stale; read the holder's current one instead.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RechargeRmbMealListResult.RowsBean clickedMeal = b.get(clickedPosition);
+                    setCheckedPosition(clickedPosition);
+                    d().a(clickedPosition, clickedMeal, 2001, holder);
                 }
             }
         });
     }
 
     /**
+     * 选中指定位置的套餐，其余全部取消选中；position 越界时不做任何改动
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= b.size()) {
+            return;
+        }
+        // Leaves exactly one bean checked. With B checked, selecting C sets B to false and C to
+        // true; only rows whose flag really changes are redrawn.
+        for (int i = 0; i < b.size(); i++) {
+            RechargeRmbMealListResult.RowsBean mealBean = b.get(i);
+            boolean shouldCheck = i == position;
+            if (mealBean.isCheck() != shouldCheck) {
+                mealBean.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 清空所有已选
      */
-    private void clearChecks() {
-        for (RechargeRmbMealListResult.RowsBean mealBean : b) {
-            mealBean.setCheck(false);
+    public void clearSelection() {
+        for (int i = 0; i < b.size(); i++) {
+            RechargeRmbMealListResult.RowsBean mealBean = b.get(i);
+            if (mealBean.isCheck()) {
+                mealBean.setCheck(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
